In SplitBar, the text color and text style of the start and end labels are chosen by four separate checks of the same condition, so changing one can leave a label with a mismatched pair. Choose each label's color and style together, with the rendering unchanged.

The block has four `when` expressions, and all of them branch on `isOnLeft`. Two of them pick a text color and two pick a text style. Only two combinations ever come out: secondary color with `bodyLarge()`, and primary color with `labelLarge()`. Only the comment above the block states that pairing, so a reader has to compare eight branches to confirm it. The right-hand pair is also written style first and color second, the reverse of the left-hand pair, which makes a slip in one branch easy to miss.

I want each combination to exist once as a value, with `isOnLeft` only deciding which label gets which. The standard library's `Pair`, built with `to`, is enough for two values that are unpacked immediately. A dedicated class would add a declaration for something used only inside this function. A single `if` returning both labels' pairs would test the condition once, but it would nest pairs inside a pair and read worse than one short line per label. Destructuring lets me keep the names `dividerTextColorLeft`, `textStyleLeft`, `dividerTextColorRight` and `textStyleRight`, so whatever reads them further down needs no change.

With `pctLeft` 1 and `rating` 4 the midpoint is 2.5 and `isOnLeft` is true. Today the left label gets secondary with `bodyLarge()` and the right gets primary with `labelLarge()`; under the new lines the left takes `plainLabel` and the right takes `emphasizedLabel`, which hold those same values. With `pctLeft` 1 and `rating` 2 the midpoint is 1.5, `isOnLeft` is false, and both versions swap the two combinations.

Both text colors and both styles are already read on every composition, because the two labels always take opposite branches. Building both pairs up front therefore adds no new theme reads. The comment above the block describes the same outcome and stays correct. A test should pin the color and style of both labels at a midpoint of exactly 2.5 and at one just below it.

@@ -62,22 +62,11 @@
     // With pctLeft 1 and rating 4 the midpoint is 2.5, so isOnLeft is true: the left label takes
     // bodyLarge in the secondary color and the right takes labelLarge in the primary color, and
     // the reverse applies below 2.5.
-    val dividerTextColorLeft = when {
-        isOnLeft -> LocalColors.current.text.secondary
-        else -> LocalColors.current.text.primary
-    }
-    val textStyleLeft = when {
-        isOnLeft -> LocalTypography.current.bodyLarge()
-        else -> LocalTypography.current.labelLarge()
-    }
-    val textStyleRight = when {
-        isOnLeft -> LocalTypography.current.labelLarge()
-        else -> LocalTypography.current.bodyLarge()
-    }
-    val dividerTextColorRight = when {
-        isOnLeft -> LocalColors.current.text.primary
-        else -> LocalColors.current.text.secondary
-    }
+    // Each pair keeps a label's color and style together, so the two cannot get out of step.
+    val plainLabel = LocalColors.current.text.secondary to LocalTypography.current.bodyLarge()
+    val emphasizedLabel = LocalColors.current.text.primary to LocalTypography.current.labelLarge()
+    val (dividerTextColorLeft, textStyleLeft) = if (isOnLeft) plainLabel else emphasizedLabel
+    val (dividerTextColorRight, textStyleRight) = if (isOnLeft) emphasizedLabel else plainLabel
 
     BoxWithConstraints(
         modifier = modifier
